The marker data holds map points in categories, and each category has a selected flag, but nothing here acts on that flag. A screen that wants to draw the chosen categories has to walk them, gather their points, skip those without coordinates and work out where to aim the camera by itself.

The marker data should be able to show one category in place of the others, give the points currently on display, and give the area and centre they cover. Points with no coordinates must not distort that area. Existing accessors and field names must keep working as they do.

The selected flag on ScenicPoint is stored and returned and nothing more. It defaults to false and has no tie to pois_data, so its meaning, that the points of this category belong on the map, exists only in whatever code reads it. The bean hands out pois as it stands, and every question about what is on display has to be answered outside.

That matters because the question spans several objects. The flag sits on the category, the coordinates sit on the points, and the list of categories sits on MarkersBean. A screen needs all three to draw markers and place the camera. I know that the guide screen builds its own list of ScenicPoint, and that code in the program sets name, isSelected and type on such an object, with type 222 in one case. So the flag is in real use, and the rules around it probably live in screen code.

The natural home for the answer is MarkersBean, since it is the only class here that holds all categories. I want three operations on it: selectOnly to switch to one category, visiblePoints to collect what is on display, and visibleArea to describe the box around those points. The work inside one category belongs on ScenicPoint, and the question of whether a point has coordinates belongs on ScenicPointData.

That last question needs care. lat and lng are primitive doubles, so a point whose coordinates were never set reads as 0 and 0, just like a point really placed there. I treat the pair 0, 0 as no position. The true location is open sea off West Africa, so no scenic point is lost in practice. A point with only one of the two at 0 still counts as placed, because a spot on the equator or the prime meridian is legitimate.

Take an example. A selected category of type 1 has points at 30.25, 120.13 and 30.27, 120.17, plus one with no coordinates. A second category of type 2 is not selected and has one point at 30.30, 120.10. Today getPois returns both categories and the caller does everything else. A plain minimum and maximum over the three points of the first category would give a south and west edge of 0 and a centre near 15.135, 60.085, far from any of them.

With the new methods, visiblePoints returns the two placed points in stored order. visibleArea runs from 30.25 to 30.27 in latitude and from 120.13 to 120.17 in longitude, with its centre at about 30.26, 120.15. After selectOnly(2), the first category is cleared, visiblePoints holds the single point at 30.30, 120.10, and the area shrinks to that point, with south equal to north and west equal to east.

selectOnly needs a rule for an unknown type. Clearing every flag and then finding no match would leave an empty map after a bad argument. I check first that some category has the type; if none has, the method returns false and leaves all flags alone. So selectOnly(9) in the example changes nothing. If two categories share a type, both become selected, since nothing here promises that types are unique.

ScenicPointData also has a type, and the comment there already says that it has no link to the category's type. It would be easy to filter points by the wrong one. Display follows the category only, and I extend that comment to say so, because the new methods make the distinction matter more than it did.

Null lists are a normal state and not an error: both lists on MarkersBean are null until their setters run, and a bean made with new MarkersBean() starts out that way. visiblePoints then gives an empty list, and so it does when a selected category has no pois_data. visibleArea returns null when there is nothing to frame, because a box of zeros would look like a real place and send the camera there. Null entries inside a list are not catered for; I assume that the lists hold real objects.

The getters return the stored lists, and I leave that alone. visiblePoints and placedPoints build new lists instead, so a caller may sort or trim the result without harming the bean. The points inside are the same objects, though, and changing one through the result changes the marker data. The comment on the two list fields should mention this, since it now sits beside a method that behaves differently from the getters.

I considered keeping the visible points or the area in a field and refreshing it from setSelected. That fails quickly: a category has no reference back to its MarkersBean, and callers can alter the stored lists through the getters without the bean noticing. Working the answer out on each call is always right, and one pass over the points is cheap for marker lists of likely size. It also avoids new state in a class whose fields probably mirror a server reply.

For the same reason I avoid names starting with get or is on the classes that hold marker data. Some JSON libraries turn such methods into properties, and visible points would then appear in written output. Which library does the mapping here still has to be checked, but visiblePoints, visibleArea, placedPoints and hasPosition are safe either way. MapArea can have ordinary getters, since it is a computed result that is never stored in the bean, and it does not need to be Serializable.

One side effect deserves mention. No serialVersionUID is declared, so new public methods change the computed serialization identity of all three existing classes. Passing a bean between screens of one running app is unaffected, but an object serialized to disk by an earlier build would not read back. I expect that these beans are only passed in memory, and that still has to be confirmed. The field names and types do not change. The area also uses a plain minimum and maximum, so points on both sides of the 180 degree meridian would give a box around most of the globe; for one scenic site I accept that.

Tests should pin down the example above: the two visible points in order, the edges and the centre with a small tolerance, and the point without coordinates left out. They should also cover selectOnly with a known, an unknown and a shared type, a fresh bean giving an empty list and a null area, a selected category with null pois_data, and a point with latitude 0 and a non-zero longitude that stays visible. Last, removing an element from the result of visiblePoints must leave pois_data as it was.

@@ -3,18 +3,21 @@
  * categories. Each ScenicPoint names a category with an icon, type and selected flag and holds its
  * own list of ScenicPointData entries, each a single point with coordinates, icons and an id. Data
  * goes from MarkersBean to a category to its points; none of the classes copy the lists they are
- * given.
+ * given. From the selected flags MarkersBean also works out which points are on display and the
+ * MapArea they cover.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkersBean implements Serializable {
 
     /**
      * Either list is null until its setter runs; getters return the stored list itself, so changes
-     * made through it alter this bean.
+     * made through it alter this bean. visiblePoints builds a new list instead, holding the same
+     * point objects.
      */
     private List<ScenicSpotsBean> spots;
     private List<ScenicPoint> pois;
@@ -33,6 +36,61 @@
 
     public void setPois(List<ScenicPoint> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * Selects every category of this type and clears all others. If no category has the type, the
+     * flags stay as they are and the result is false.
+     */
+    public boolean selectOnly(int type) {
+        if (!hasCategory(type)) {
+            return false;
+        }
+        for (ScenicPoint category : pois) {
+            category.setSelected(category.getType() == type);
+        }
+        return true;
+    }
+
+    private boolean hasCategory(int type) {
+        if (pois != null) {
+            for (ScenicPoint category : pois) {
+                if (category.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points with a position from all selected categories, in stored order; empty if there are none.
+     */
+    public List<ScenicPointData> visiblePoints() {
+        List<ScenicPointData> visible = new ArrayList<>();
+        if (pois != null) {
+            for (ScenicPoint category : pois) {
+                if (category.isSelected()) {
+                    visible.addAll(category.placedPoints());
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Area covered by visiblePoints, or null if no point is visible.
+     */
+    public MapArea visibleArea() {
+        MapArea area = null;
+        for (ScenicPointData point : visiblePoints()) {
+            if (area == null) {
+                area = new MapArea(point);
+            } else {
+                area.include(point);
+            }
+        }
+        return area;
     }
 
     public static class ScenicPointData implements Serializable {
@@ -44,12 +102,15 @@
          * names and, with no serialVersionUID declared, the computed serialization identity.
          */
         private int lable_id;
+        /**
+         * lat and lng both at 0 mean that the point has no position.
+         */
         private double lat;
         private double lng;
         private String name;
         /**
          * type here belongs to one point and ScenicPoint has its own type; the two are separate
-         * fields with no link between them in this code.
+         * fields with no link between them in this code. Selection goes by the category's type only.
          */
         private int type;
 
@@ -101,6 +162,10 @@
             this.lng = lng;
         }
 
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -115,6 +180,55 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Smallest box of coordinates around a set of points. It is a computed result and not part of
+     * the marker data.
+     */
+    public static class MapArea {
+        private double south;
+        private double north;
+        private double west;
+        private double east;
+
+        private MapArea(ScenicPointData first) {
+            south = first.getLat();
+            north = first.getLat();
+            west = first.getLng();
+            east = first.getLng();
+        }
+
+        private void include(ScenicPointData point) {
+            south = Math.min(south, point.getLat());
+            north = Math.max(north, point.getLat());
+            west = Math.min(west, point.getLng());
+            east = Math.max(east, point.getLng());
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLat() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLng() {
+            return (west + east) / 2;
         }
     }
 
@@ -124,7 +238,8 @@
         private List<MarkersBean.ScenicPointData> pois_data;
         /**
          * selected is a mutable flag on the category object; it is not derived from pois_data and
-         * defaults to false.
+         * defaults to false. Only points of selected categories count as visible; setSelected
+         * changes this category alone, while selectOnly on MarkersBean sets the flag on all.
          */
         private boolean selected;
         private int type;
@@ -153,6 +268,21 @@
             this.pois_data = pois_data;
         }
 
+        /**
+         * New list of the points that have a position; empty if pois_data is null.
+         */
+        public List<MarkersBean.ScenicPointData> placedPoints() {
+            List<MarkersBean.ScenicPointData> placed = new ArrayList<>();
+            if (pois_data != null) {
+                for (MarkersBean.ScenicPointData point : pois_data) {
+                    if (point.hasPosition()) {
+                        placed.add(point);
+                    }
+                }
+            }
+            return placed;
+        }
+
         public boolean isSelected() {
             return selected;
         }
